The project list's grid mode always uses 256x150 cards. Screens that want smaller thumbnails to fit more projects per row, or larger ones to show more per card, cannot get them without editing the layout's constants. The grid should accept a chosen cell size, fixed either when the layout is created or later. Column count, centering, preferred and minimum sizes must all follow that size. The single-column mode must behave exactly as it does now. Code that never picks a size must keep today's 256x150 grid, pixel for pixel.

Grid mode in this layout rests on two private constants, CELL_WIDTH = 256 and CELL_HEIGHT = 150. Five places in grid mode read them.

- The minimum width is MARGIN plus one cell.
- The column and row spacing in layoutContainer are cell plus MARGIN and cell plus GAP.
- The bounds given to every grid child use them directly.
- The grid branch of computeHeight multiplies the row count by CELL_HEIGHT + GAP.
- cellWidth(), which computestrs uses to decide how many columns fit, returns CELL_WIDTH in grid mode.

Since all of these are compile-time constants, no caller can ask for a different card size. The constructor takes only the mode flag, and setLayoutState takes only rowCount and the flag.

The fix is to move the grid cell size into two instance fields that start at the existing constants. Every grid-mode use of the constants then reads the fields instead. I keep CELL_WIDTH and CELL_HEIGHT as the defaults rather than deleting them. That way a layout that is never configured computes exactly the numbers it computes today, and the existing comments that quote 286 and 86 stay true for the default case. I only add "default" to those comments.

To set the size I add a package-private setter next to setLayoutState, plus a second constructor that takes the width and height along with the mode flag. Package-private matches the visibility of the existing constructor and setLayoutState. The current caller builds the layout with the one-argument constructor and later calls setLayoutState and minimumLayoutSize. That caller is untouched: the one-argument constructor stays and leaves the fields at 256 and 150. I also add two small getters so a panel can read back the size it is laying out with, for example to size a thumbnail.

I considered turning CELL_WIDTH and CELL_HEIGHT into mutable statics. That would make the size global across every list on screen. It would also keep the misleading upper-case constant naming on values that change, so instance fields are the right place.

A narrower option was to extend setLayoutState with extra parameters. That method already bundles two unrelated things. Changing its signature would break the existing call, and adding an overload with three ints and a boolean would be hard to read.

Single-column mode does not get the new size. Its widths come from MAX_WIDTH and the parent. Its heights come from each child's preferred size. computeHeight's single-column branch keeps its estimate based on the constant CELL_HEIGHT, so its result does not move when the grid cell height is changed. The minimum width in that mode also stays at MARGIN + SINGLE_COLUMN_WIDTH.

The setter rejects a width or height of zero or less with an IllegalArgumentException that names both values. A zero width would not divide by zero, because computestrs divides by cellWidth() + MARGIN, which is at least 30. But a zero or negative cell is meaningless and would stack every child on the same spot, so failing early is clearer.

A cell wider than the parent needs no new handling. computestrs still clamps to at least one column. The xOffset formula can then go negative, which is exactly what happens today when the parent is narrower than 255. The new size only takes effect on the next layout pass, so the setter's doc comment tells callers to revalidate the parent.

Here are two worked examples with seven children, a parent 1000 wide, and grid mode. With the defaults, computestrs gives min(max(1, 970 / 286), 7) = 3 columns, and computeRows gives 3 rows. The preferred height is 165 * 3 = 495, the xOffset is 86, and the minimum width is 286. All of this is the same before and after the change.

Now set the cell to 200x120. The columns become min(max(1, 970 / 230), 7) = 4, so there are 2 rows. The preferred height becomes (120 + 15) * 2 = 270. The xOffset becomes 30 + (1000 - 920 - 30) / 2 = 55. The minimum width drops to 230. Each child gets bounds 200x120, stepping 230 across and 135 down from y = 15.

Tests should cover three things. First, a default-constructed grid layout yields the same bounds and sizes as the numbers above. Second, the 200x120 case produces four columns, two rows, x positions 55, 285, 515 and 745, and a preferred height of 270. Third, single-column mode ignores the grid size for both minimum width and child bounds. A further test should check that the setter throws for a zero or negative dimension and leaves the previous size intact.

@@ -6,8 +6,8 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays out cards either as one centered column using preferred heights, or as a grid of fixed
- * 256x150 cells.
+ * Lays out cards either as one centered column using preferred heights, or as a grid of equally
+ * sized cells, 256x150 unless another size is chosen with setGridCellSize.
  */
 public class ProjectListLayout implements LayoutManager {
     public static final boolean ENABLED = true;
@@ -21,7 +21,17 @@
         this.singleColumn = enabled;
     }
 
+    /** Creates a layout whose grid mode uses cells of the given size instead of 256x150. */
+    ProjectListLayout(boolean enabled, int gridCellWidth, int gridCellHeight) {
+        this(enabled);
+        setGridCellSize(gridCellWidth, gridCellHeight);
+    }
+
     private boolean singleColumn;
+
+    // Size of one cell in grid mode; the single-column mode does not use these.
+    private int gridCellWidth = CELL_WIDTH;
+    private int gridCellHeight = CELL_HEIGHT;
 
     @Override public void addLayoutComponent(String name, Component component) {
 
@@ -52,8 +62,8 @@
                 columns = computestrs(nComponents, width),
                 height = computeHeight(columns, nComponents);
 
-        // One cell plus a margin: 660 in single-column mode, 286 in the grid.
-        final int minWidth = MARGIN + (singleColumn ? SINGLE_COLUMN_WIDTH : CELL_WIDTH);
+        // One cell plus a margin: 660 in single-column mode, 286 in the default grid.
+        final int minWidth = MARGIN + (singleColumn ? SINGLE_COLUMN_WIDTH : gridCellWidth);
         return new Dimension(minWidth, height);
     }
 
@@ -80,21 +90,21 @@
             return;
         }
 
-        final int colSpacing = CELL_WIDTH + MARGIN;
-        final int rowSpacing = CELL_HEIGHT + GAP;
+        final int colSpacing = gridCellWidth + MARGIN;
+        final int rowSpacing = gridCellHeight + GAP;
 
         final int cols = computestrs(nComponents, parent.getWidth());
         final int rows = computeRows(cols, nComponents);
 
-        // Centers the grid. At width 1000 there are 3 columns of 286, so the offset is 30 +
-        // (1000-858-30)/2 = 86.
+        // Centers the grid. With the default cells, at width 1000 there are 3 columns of 286, so
+        // the offset is 30 + (1000-858-30)/2 = 86.
         final int xOffset = MARGIN + (parent.getWidth() - cols * colSpacing - MARGIN) / 2;
 
         int componentIndex = 0;
         for (int r = 0; r < rows; ++r)
             for (int c = 0; c < cols; ++c) {
                 parent.getComponent(componentIndex)
-                    .setBounds(xOffset + c * colSpacing, GAP + r * rowSpacing, CELL_WIDTH, CELL_HEIGHT);
+                    .setBounds(xOffset + c * colSpacing, GAP + r * rowSpacing, gridCellWidth, gridCellHeight);
                 // The last row may be partial, so stop at the last component.
                 if (++componentIndex == nComponents)
                     return;
@@ -105,7 +115,7 @@
         if (singleColumn)
             return (CELL_HEIGHT + GAP) * (nComponents - rowCount) + 135 * rowCount;
 
-        return (CELL_HEIGHT + GAP) * computeRows(columns, nComponents);
+        return (gridCellHeight + GAP) * computeRows(columns, nComponents);
     }
 
     private static int computeRows(int columns, int nComponents) {
@@ -123,10 +133,28 @@
     }
 
     private int cellWidth() {
-        return singleColumn ? MAX_WIDTH : CELL_WIDTH;
+        return singleColumn ? MAX_WIDTH : gridCellWidth;
     }
 
     void setLayoutState(int rowCount, boolean singleColumn) {
         this.rowCount = rowCount; this.singleColumn = singleColumn;
     }
+
+    /**
+     * Changes the size of the cells used in grid mode; the single-column mode is unaffected.
+     * Takes effect on the next layout pass, so the caller should revalidate the parent.
+     */
+    void setGridCellSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Grid cell size must be positive: " + width + "x" + height);
+        this.gridCellWidth = width; this.gridCellHeight = height;
+    }
+
+    int getGridCellWidth() {
+        return gridCellWidth;
+    }
+
+    int getGridCellHeight() {
+        return gridCellHeight;
+    }
 }
